JSON numbers in metadata that do not fit a 32-bit integer are silently replaced by the nearest `Int` limit. A millisecond timestamp such as 1700000000000 decodes as 2147483647 in both its string and integer forms, so the real number is lost and different large numbers become indistinguishable. Such numbers should keep their value: the result becomes a string value with a null `intValue`, and any metadata value holding a whole number within 64 bits should be readable as a `Long`. Numbers within `Int` range, including truncated fractions, must decode as they do today, and the serialized form must not change shape.

The loss happens in the numeric branches of `from()`. A number is first tried with `intOrNull`, and whatever fails that goes to the `doubleOrNull` branch, which builds `IntValue(value.double.toInt())`. That branch is written with fractions in mind, as its comment about 3.9 and -2.7 shows, but it also catches every whole number too wide for `Int`. Kotlin's `Double.toInt()` does not fail on those; it stops at the nearest limit.

Take the JSON number 1700000000000. Today `intOrNull` is null, the double is 1.7E12, and the result is `IntValue(2147483647)`. Its `stringValue` comes from that same `Int`, so it reads "2147483647" and the text form offers no way back. The number 5000000000 gives exactly the same value, and -5000000000 gives -2147483648. No exception is raised, so the fallback in the catch block plays no part, and a caller has no sign that anything went wrong.

The obvious remedy is a third case that holds a `Long`. I decide against it. `MetadataValue` is sealed and serializable, with the serial names "string" and "int", so a new case means a new discriminator in encoded data and breaks any exhaustive `when` over the two existing cases. Widening `IntValue.value` to `Long` is worse, since it changes the constructor and property types for everyone; `MetadataValue.IntValue(3)` is already compared against in the tests. The text case can hold any number exactly, and `from()` already uses it for JSON booleans, so a number that `IntValue` cannot carry belongs there too.

Text alone would leave each caller parsing digits, so I also want a `Long` reading next to `intValue`. I add `longValue` as an abstract nullable property. `StringValue` parses its text with `toLongOrNull()`, and `IntValue` widens its number and narrows the type to a non-null `Long`. Quoted numbers gain from this as well: a string "1700000000000" has a null `intValue` today, and now it also has a usable whole-number reading.

The new property needs care because both cases are serializable. The existing `stringValue` and `intValue` are initialised properties with backing fields, which the serialization plugin treats as optional fields and would write if defaults were being encoded. If `longValue` followed that pattern it could show up in encoded output. I write it with a getter instead: it has no backing field, so the plugin ignores it. The price is a parse on every read of a `StringValue`, which is negligible for strings this short.

In `from()` the order of tests matters. The `Int` branch stays where it is, so everything it handles now still lands there. After it comes a `longOrNull` branch that produces the digits as a `StringValue`. It has to come before the double branch, because a double cannot represent every whole number above 2 to the power 53, and going through one could alter the last digits of a long identifier. With this order 9007199254740993 becomes the text "9007199254740993" unchanged.

What remains for the double branch is numbers with a fraction or an exponent, and whole numbers beyond 64 bits. I move that into a small private helper, since it now has three outcomes. It truncates with `toLong()`, which also rounds toward zero. If the whole part fits `Int`, the result is an `IntValue`, so 3.9 still gives 3, -2.7 still gives -2, and 2147483647.9 still gives 2147483647. If the whole part only fits `Long`, its digits become text, so 1.7E12 gives "1700000000000" where it gives 2147483647 today.

The third outcome is a number at or past the `Long` limits. `toLong()` stops at a limit just as `toInt()` does, so a whole part equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` signals that the number does not fit, and I keep the text as it is written in the JSON. 18446744073709551616 therefore stays "18446744073709551616", with both integer readings null. A double of exactly -2 to the power 63 is treated the same way although it would just fit; plain digits for that value are caught by the earlier branch, so I accept this. NaN truncates to 0 under both conversions, so it still gives `IntValue(0)`. A fractional number above 2 to the power 53 is still only as exact as its double, which is far closer than a clamp.

Callers will notice one thing: for numbers outside `Int` range they now get a `StringValue` with a null `intValue` where they used to get an `IntValue` at a limit. That is the purpose of the change, since the old integer is simply wrong. `MetadataValueSerializer` wraps the generated serializer, and it probably relies on the same two cases; it still has to be checked that it does no number handling of its own that repeats the clamp.

Tests should pin 1700000000000 and its negative to a `StringValue` with the same digits, a null `intValue` and the matching `longValue`. They should cover both sides of the `Int` limits, with 2147483647 staying an `IntValue` and 2147483648 becoming text, and likewise at the negative end. I would also add 1.7E12, 9007199254740993 and 18446744073709551616, and check that encoding with defaults enabled does not write `longValue`. The existing expectation that 3.9 gives `IntValue(3)` holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary JSON value into one of two metadata cases, text or integer. Each case exposes
- * both a string form and, where one exists, an integer form. The companion's from() picks the case
- * by testing JSON kinds in a fixed order, with a final fallback to an empty string.
+ * both a string form and, where one exists, an integer form, readable as an Int or as a Long. The
+ * companion's from() picks the case by testing JSON kinds in a fixed order, with a final fallback
+ * to an empty string. Numbers too wide for the integer case are kept as text, never clamped.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Represents a metadata value.
@@ -32,6 +35,14 @@
     abstract val stringValue: String
     abstract val intValue: Int?
 
+    /**
+     * The whole number held by this value, or null if it holds none within `Long` range.
+     *
+     * Use this for numbers that may exceed `Int`, such as millisecond timestamps: those are held
+     * as text, and their `intValue` is null.
+     */
+    abstract val longValue: Long?
+
     /** A string metadata value. */
     @Serializable
     @SerialName("string")
@@ -41,6 +52,11 @@
 
         // Parsed once at construction: "42" gives 42, while "4.5" or "abc" give null.
         override val intValue: Int? = value.toIntOrNull()
+
+        // A getter without a backing field, so it never becomes part of the serialized form.
+        // "1700000000000" gives that number here, while "4.5" or "abc" give null.
+        override val longValue: Long?
+            get() = value.toLongOrNull()
 
     }
 
@@ -52,6 +68,10 @@
         override val stringValue: String = this.value.toString()
 
         override val intValue: Int = value
+
+        // A getter without a backing field, so it never becomes part of the serialized form.
+        override val longValue: Long
+            get() = value.toLong()
 
     }
 
@@ -69,9 +89,13 @@
                         StringValue(value.content)
                     value is JsonPrimitive && value.intOrNull != null ->
                         IntValue(value.int)
-                    // Fractions truncate toward zero: 3.9 gives IntValue(3) and -2.7 gives -2.
+                    // A whole number too wide for Int keeps its digits as text. This comes before
+                    // the double test, which could alter the last digits of a long number.
+                    value is JsonPrimitive && value.longOrNull != null ->
+                        StringValue(value.long.toString())
+                    // Left over are fractions, exponents and numbers too wide even for Long.
                     value is JsonPrimitive && value.doubleOrNull != null ->
-                        IntValue(value.double.toInt())
+                        fromDouble(value.double, value.content)
                     // A JSON boolean is kept as text, so true becomes StringValue("true").
                     value is JsonPrimitive && value.booleanOrNull != null ->
                         StringValue(value.boolean.toString())
@@ -88,6 +112,28 @@
                 StringValue("")
             }
         }
+
+        /**
+         * Decodes a JSON number that could not be read directly as an `Int` or a `Long`.
+         *
+         * Fractions truncate toward zero: 3.9 gives `IntValue(3)` and -2.7 gives `IntValue(-2)`.
+         * A whole part outside `Int` range becomes text: 1.7E12 gives "1700000000000".
+         * @param number the parsed number
+         * @param content the number as written in the JSON
+         */
+        private fun fromDouble(number: Double, content: String): MetadataValue {
+            // toLong() truncates toward zero and stops at the Long limits.
+            val whole = number.toLong()
+            return when (whole) {
+                in Int.MIN_VALUE..Int.MAX_VALUE ->
+                    IntValue(whole.toInt())
+                // Stopped at a limit, so only the original text still holds the number.
+                Long.MIN_VALUE, Long.MAX_VALUE ->
+                    StringValue(content)
+                else ->
+                    StringValue(whole.toString())
+            }
+        }
     }
 
 }
